The unzip options dialog offers two choices, the view type and the treatment of existing files, and the code for each is a separate copy of the other. Looking up the views, loading the strings, setting the starting position, hiding the block and building the spinner rows are all written twice, so a fix to one choice is easily missed in the other. Restructure the dialog so that each choice is handled as one unit and the shared behaviour exists once. Callers, the look of the dialog, what each mode shows and the returned result must stay exactly as they are.

The dialog is really two instances of the same thing. Each choice has a layout that can be hidden, a spinner inside it, a string array that fills the spinner, and a position to start from. The present code never says so. It spreads those four facts over the class fields, showOptions, onClick and onCreate, and then repeats them under a second prefix for the other choice.

The fields show this first. viewTypeIndex and copyTypeIndex sit beside mode, and viewTypeLayout, viewTypeSpinner, copyTypeLayout and copyTypeSpinner follow below the callback. Nothing ties viewTypeIndex to viewTypeSpinner except the name. In onCreate the tie is made by hand: two lookups for one choice, two for the other, and further down two blocks that load an array, build an adapter, attach it and call setSelection.

Those two blocks differ only in the array resource and the field names, and one of them already carries a misspelt local, copyTypeItmes. That is harmless, but it shows how twin blocks drift apart. Attaching the adapter of one choice to the spinner of the other, or passing the wrong index to setSelection, would compile without complaint, because the types are identical on both sides.

The adapter has the same trouble on a smaller scale. getDropDownView and getView both inflate when convertView is null, create a ViewHolder, look up text1, tag the row, and otherwise take the holder back from the tag. The only difference is the layout: simple_spinner_dropdown_item for the open list and simple_spinner_item for the closed view. Any change to how a row is bound has to be made in both methods.

I want one small type that stands for a choice. I call it OptionSection. It takes the three resource ids when it is constructed, holds the starting position, and gets its views when bind is called. After that the rest of the dialog asks it only for its selected index or tells it to be visible or not. The pairing of layout, spinner and array is then written once per choice, in the field declaration, where a mismatch is easy to spot.

The moment of binding matters. showOptions stores its values on the dialog before show, while the views can be found only once the content view is set in onCreate. So I keep the two stages apart: the sections are created by field initialisers and exist as soon as the dialog object does, showOptions writes startIndex into them, and onCreate calls bind. Finding views in the section's constructor would be too early, and creating the sections inside onCreate would force me to keep the two loose index fields.

I make OptionSection an inner class and not a static one, because bind needs the dialog's findViewById and its context. Passing both in is possible, but it adds parameters for a type that has no life outside this dialog. A separate file would be worse still, since it would suggest a general component, which this is not.

I also consider helper methods that take a layout, a spinner and an array id, leaving the fields as they are. That shortens onCreate, but onClick and the mode handling still deal with four loose views and two loose indexes. The association between them is what is missing, so I prefer to give it a home.

The mode handling keeps its shape. It is tempting to turn it into a table of visible sections per mode, but MODE_NO_OPTIONS does not fit one neatly: it hides the view type and the overwrite note and leaves the copy-type section untouched, as the comment above the chain says. A table of plain booleans would have to decide something for that section, and either answer could change what is on screen. So each branch still speaks only about what it changes today, through setVisible, which maps true to View.VISIBLE and false to View.GONE.

Take MODE_COPY_TYPE with a view index of 1 and a copy index of 2, assuming both arrays are long enough. Today the indexes go into viewTypeIndex and copyTypeIndex, the two setSelection calls apply them, and pressing OK without touching anything runs the callback with {1, 2}. Afterwards the same numbers go into the startIndex of each section, bind applies them, and getSelectedIndex reads them back from the same spinners, so the callback again receives {1, 2} in the same order.

The hidden case deserves the same check. With MODE_OVERWRITE and indexes 1 and 2, copyTypeLayout is set to GONE today, yet its spinner is still filled and still read, so OK reports {1, 2}. I have to preserve that, so bind runs for both sections whatever the mode is, and setVisible touches only the layout. Skipping bind for a hidden section would leave its spinner null and make onClick fail. Callers really do use all three modes, and the overwrite and copy-type ones pass the saved settings as starting positions, so this is no corner case.

In the adapter, both overrides hand their own row layout to a shared bindRow. For position 0 with a null convertView, getView inflates simple_spinner_item and getDropDownView inflates simple_spinner_dropdown_item, exactly as before; with a recycled row, both reuse the tagged holder and only set the text. The constructor loses its resource parameter, since both old call sites pass simple_spinner_item and that value can now be given to the superclass directly. The adapter is private, so nothing outside the class is affected.

The order of work in onCreate shifts slightly: the adapters are attached before the note and the buttons are looked up, not after. None of those lookups depends on the spinners, and the listeners and mode handling still come later, so nothing observable hangs on it. The signature of showOptions does not change, and Cancel is not involved at all. The opening comment talks about filling both spinners, so I reword it to describe the sections.

A test should open the dialog in each mode with two different starting positions, since equal ones would hide a swap, press OK untouched and compare the array with what went in. It should then change one spinner and confirm that only the matching element moves. It should also pin the visibility of both layouts in each mode, including that MODE_NO_OPTIONS leaves the copy-type layout as the inflated layout has it. For the adapter, it is enough to request a closed row and a drop-down row, with and without a recycled view, and check the text and that the recycled view comes back.

@@ -2,8 +2,9 @@
  * Shows the options for an unzip: a view type and, depending on the mode, how to treat files that
  * already exist, then returns the choices through a callback. showOptions creates the dialog,
  * stores the mode, the starting spinner positions and the callback, and then shows it. onCreate
- * then inflates the layout, sizes the window, fills both spinners from string arrays and hides
- * sections according to the mode. OK passes the selected positions as {viewIndex, copyIndex}, and
+ * then inflates the layout, sizes the window, binds the view-type and copy-type sections (each a
+ * layout with a spinner filled from a string array) and hides sections according to the mode. OK
+ * passes the selected positions as {viewIndex, copyIndex}, and
  * Cancel passes null.
  */
 package org.test.flashtest.browser.dialog;
@@ -48,14 +49,14 @@
 
     private Context context;
     private int mode;
-    private int viewTypeIndex;
-    private int copyTypeIndex;
     private ResultCallback2 callback;
 
-    private LinearLayout viewTypeLayout;
-    private Spinner viewTypeSpinner;
-    private LinearLayout copyTypeLayout;
-    private Spinner copyTypeSpinner;
+    // Created together with the dialog, so showOptions can store the starting positions in them;
+    // their views are looked up later, in onCreate.
+    private final OptionSection viewTypeSection =
+            new OptionSection(R.id.viewTypeLayout, R.id.viewTypeSpn, R.array.fb_viewtype);
+    private final OptionSection copyTypeSection =
+            new OptionSection(R.id.copyTypeLayout, R.id.copyTypeSpn, R.array.copytype_for_exist);
 
     private TextView overwriteText;
     private Button okButton;
@@ -87,8 +88,8 @@
         // before the content view is set.
         dialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
         dialog.mode = mode;
-        dialog.viewTypeIndex = viewTypeIndex;
-        dialog.copyTypeIndex = copyTypeIndex;
+        dialog.viewTypeSection.startIndex = viewTypeIndex;
+        dialog.copyTypeSection.startIndex = copyTypeIndex;
         dialog.callback = callback;
         dialog.show();
         return dialog;
@@ -100,8 +101,8 @@
         // section is hidden, so a hidden spinner reports its starting position.
         if (okButton == v) {
             dismiss();
-            int viewmode = viewTypeSpinner.getSelectedItemPosition();
-            int copyMode = copyTypeSpinner.getSelectedItemPosition();
+            int viewmode = viewTypeSection.getSelectedIndex();
+            int copyMode = copyTypeSection.getSelectedIndex();
             callback.run(new Integer[] { viewmode, copyMode });
         } else if (cancelButton == v) {
             dismiss();
@@ -125,25 +126,13 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setCancelable(true);
-        viewTypeLayout = (LinearLayout) findViewById(R.id.viewTypeLayout);
-        viewTypeSpinner = (Spinner) findViewById(R.id.viewTypeSpn);
-
-        copyTypeLayout = (LinearLayout) findViewById(R.id.copyTypeLayout);
-        copyTypeSpinner = (Spinner) findViewById(R.id.copyTypeSpn);
+        // Both sections are bound in every mode, because OK reads a hidden one as well.
+        viewTypeSection.bind();
+        copyTypeSection.bind();
 
         overwriteText = (TextView) findViewById(R.id.overwriteExpTv);
         okButton = (Button) findViewById(R.id.ok);
         cancelButton = (Button) findViewById(R.id.cancel);
-
-        String[] viewTypeStr = context.getResources().getStringArray(R.array.fb_viewtype);
-        StringArrayAdapter adapterViewType = new StringArrayAdapter(context, android.R.layout.simple_spinner_item, viewTypeStr);
-        viewTypeSpinner.setAdapter(adapterViewType);
-        viewTypeSpinner.setSelection(viewTypeIndex);
-
-        String[] copyTypeItmes = context.getResources().getStringArray(R.array.copytype_for_exist);
-        StringArrayAdapter adapterCopyType = new StringArrayAdapter(context, android.R.layout.simple_spinner_item, copyTypeItmes);
-        copyTypeSpinner.setAdapter(adapterCopyType);
-        copyTypeSpinner.setSelection(copyTypeIndex);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -152,15 +141,15 @@
         // shows the choice and hides the note, and NO_OPTIONS hides the view type and the note but
         // leaves the copy-type section untouched.
         if (MODE_OVERWRITE == mode) {
-            copyTypeLayout.setVisibility(View.GONE);
+            copyTypeSection.setVisible(false);
             overwriteText.setVisibility(View.VISIBLE);
             highlightText(overwriteText, "#FFEB3B");
             overwriteText.setTextColor(Color.BLACK);
         } else if (MODE_COPY_TYPE == mode) {
-            copyTypeLayout.setVisibility(View.VISIBLE);
+            copyTypeSection.setVisible(true);
             overwriteText.setVisibility(View.GONE);
         } else if (MODE_NO_OPTIONS == mode) {
-            viewTypeLayout.setVisibility(View.GONE);
+            viewTypeSection.setVisible(false);
             overwriteText.setVisibility(View.GONE);
         }
 
@@ -172,6 +161,51 @@
     }
 
     /**
+     * One choice of the dialog: a layout that is shown or hidden as a whole, the spinner inside
+     * it, the string array the spinner offers and the position it starts from. The ids and the
+     * starting position are known before the dialog is shown; the views exist only after bind.
+     */
+    private class OptionSection {
+        private final int layoutId;
+        private final int spinnerId;
+        private final int itemsId;
+        private int startIndex;
+
+        private LinearLayout layout;
+        private Spinner spinner;
+
+        OptionSection(int layoutId, int spinnerId, int itemsId) {
+            this.layoutId = layoutId;
+            this.spinnerId = spinnerId;
+            this.itemsId = itemsId;
+        }
+
+        /**
+         * Looks up the views, fills the spinner and selects the starting position; the content
+         * view of the dialog must already be set.
+         */
+        void bind() {
+            layout = (LinearLayout) findViewById(layoutId);
+            spinner = (Spinner) findViewById(spinnerId);
+
+            String[] items = context.getResources().getStringArray(itemsId);
+            spinner.setAdapter(new StringArrayAdapter(context, items));
+            spinner.setSelection(startIndex);
+        }
+
+        /**
+         * Affects only the layout; the spinner keeps its selection while it is hidden.
+         */
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        int getSelectedIndex() {
+            return spinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
      * Serves both the closed spinner view and the drop-down rows, and reuses convertView through a
      * ViewHolder tag, so text1 is looked up only once per inflated view; the text comes from items
      * by position.
@@ -180,19 +214,31 @@
         String[] items;
         Context context;
 
-        public StringArrayAdapter(Context context, int textViewResourceId, String[] objects) {
-            super(context, textViewResourceId, objects);
+        public StringArrayAdapter(Context context, String[] objects) {
+            super(context, android.R.layout.simple_spinner_item, objects);
             this.items = objects;
             this.context = context;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(android.R.layout.simple_spinner_item, position, convertView, parent);
+        }
+
+        /**
+         * Fills one row, inflating rowLayoutId only when there is no view to reuse.
+         */
+        private View bindRow(int rowLayoutId, int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             View item = convertView;
             if (item == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                item = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                item = inflater.inflate(rowLayoutId, parent, false);
                 holder = new ViewHolder();
                 holder.label = (TextView) item.findViewById(android.R.id.text1);
                 item.setTag(holder);
@@ -203,23 +249,6 @@
             return item;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View item = convertView;
-            if (item == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                item = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-                holder = new ViewHolder();
-                holder.label = (TextView) item.findViewById(android.R.id.text1);
-                item.setTag(holder);
-            } else {
-                holder = (ViewHolder) item.getTag();
-            }
-            holder.label.setText(items[position]);
-            return item;
-        }
-
     }
 
     /**
